A member row only hands out its avatar, leader marker and name views, so each screen must work out for itself how to fill them. In a recycled list it is easy to set the marker for a leader and forget to clear it for the next member, and a member without a name leaves a blank row. The row should take a member's name and leader status in one step, with a caller-supplied text for a missing name. It should also let the leader status be changed or read on its own. Hiding the marker must not shift the rest of the row, and direct use of the views must keep working.

The binding today is a plain holder. The avatar, the marker and the name are public final fields, and getRoot returns the root. What the fields mean together, namely that one row describes one member who either leads the team or does not, is written down nowhere in the code. Whoever fills a row has to know that tvIsLeader is something to switch on and off, and has to choose how.

The risk comes from recycling. The comment on inflate already says the row is meant for a RecyclerView, and such a list hands the same row to one member after another. Any property a caller sets only on some members survives into the next use. The marker invites exactly this, because the natural thing to write is a condition that shows it for the leader and does nothing otherwise.

Take a row that first shows "Ana", who leads, and is then reused for "Ben", who does not. With the present fields, a caller that sets tvName each time but touches tvIsLeader only for leaders ends up with "Ben" beside a visible marker. With showMember, the first call sets the text to "Ana" and the marker to VISIBLE, and the second sets the text to "Ben" and the marker to INVISIBLE. There is no path through the method that skips either view, so nothing is carried over.

The second gap is a member with no name. Passing null to tvName.setText simply displays an empty text, so the row looks broken and not like a member whose name is unknown. I let the caller hand in a string resource for that case. With a null or empty name, showMember puts that resource into tvName; with "Ana" the resource is never looked up. I do not pick a default wording here, because the right phrase depends on the screen and belongs in the string resources, where it can be translated.

I use TextUtils.isEmpty for the test, so only null and zero-length names count as missing. A name made of spaces is shown as it stands. Trimming would mean deciding what a valid name is, and that is a matter for whatever supplies the member, not for the row.

For hiding the marker I have to choose between GONE and INVISIBLE. The root is a ConstraintLayout, and there a GONE view collapses to a point, so anything constrained to it moves. I have not checked how the layout ties the name to the marker, but INVISIBLE is safe either way: the marker keeps its measured space and every row lines up. The cost is some empty space on rows of ordinary members, which I accept. A screen that really wants the space back can still set the visibility on the public field.

Leadership can also pass to someone else while the rows are on screen. In that case only two markers change, and refilling the name for it would be wasted work. So the marker has its own method, setLeader, and showMember calls it, which keeps the choice of INVISIBLE in one place. The matching isLeader spares callers a comparison against a visibility constant; someone who tests for GONE would get the wrong answer on a row hidden this way. It reads the view itself and not a separate flag, so it also agrees with a caller that changes tvIsLeader directly.

That has one consequence worth writing down. On a freshly inflated row nobody has said anything about leadership, and isLeader then reports whatever visibility the layout gives the marker. I considered forcing the marker hidden when the row is created, but that would alter what existing screens get from inflate, and some may rely on the layout's setting. So creation stays as it is, and the comments on isLeader and on inflate tell the reader that a row needs a member before the marker means anything.

The avatar stays out of showMember. Its picture most likely comes from a remote source through some loading code, and pulling that into a view holder would tie the row to one way of loading. A recycled row can therefore still show the previous picture until the caller replaces it, so the comment on showMember says plainly that ivAvatar is left to the caller. Anyone reading the method name alone might otherwise assume the whole row is covered.

Everything new is an instance method, and the fields keep their names, types and visibility. Code that writes to tvName or tvIsLeader directly compiles and behaves as before, and screens can move over one at a time. The file's opening comment describes only lookup and inflation, so it needs a sentence on filling the row, and the marker field gets a pointer to setLeader so that people find it from where they would otherwise reach for setVisibility.

A test should reuse one row: fill it with a leader, then with an ordinary member, and check that the name is the second one, that the marker is INVISIBLE and not GONE, and that isLeader is false. It should then call setLeader with true and see the marker return while the name stays put. A null name and an empty name should both give the fallback text, and a following call with a real name should replace it. These need a real or simulated Android view environment, since the methods act on TextView.

@@ -2,9 +2,12 @@
  * Binds one member row from form_team_member_item: a RoundImageView avatar, a leader marker text
  * and a name text under a ConstraintLayout root. inflate builds the row and bind finds the three
  * views by id. If any lookup returns null, bind throws with the id of the first missing view.
+ * showMember fills the name and the leader marker for one member; setLeader changes the marker
+ * alone. Loading the avatar is left to the caller.
  */
 package com.norronor.amap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +34,10 @@
   @NonNull
   public final RoundImageView ivAvatar;
 
+  /**
+   * Marks the team leader's row. Prefer {@link #setLeader} to setting the visibility here, so that
+   * every screen hides the marker in the same way.
+   */
   @NonNull
   public final TextView tvIsLeader;
 
@@ -50,6 +58,42 @@
     return rootView;
   }
 
+  /**
+   * Fills the texts of the row for one member. Every call sets both the name and the leader marker,
+   * so a recycled row keeps neither from the member it showed before. The avatar is not touched:
+   * the caller loads it into {@link #ivAvatar}.
+   *
+   * @param name the member's name, may be null or empty
+   * @param fallbackName the text shown instead when name is null or empty
+   * @param isLeader whether the member leads the team
+   */
+  public void showMember(@Nullable CharSequence name, @StringRes int fallbackName,
+      boolean isLeader) {
+    if (TextUtils.isEmpty(name)) {
+      tvName.setText(fallbackName);
+    } else {
+      tvName.setText(name);
+    }
+    setLeader(isLeader);
+  }
+
+  /**
+   * Shows or hides only the leader marker, for when the lead passes to another member and the rest
+   * of the row is still right. A hidden marker is INVISIBLE and not GONE: it keeps its space, so
+   * views constrained to it do not move and the rows stay aligned.
+   */
+  public void setLeader(boolean isLeader) {
+    tvIsLeader.setVisibility(isLeader ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the leader marker is set to show. Before the first {@link #showMember} or
+   * {@link #setLeader} this is only what the layout sets.
+   */
+  public boolean isLeader() {
+    return tvIsLeader.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FormTeamMemberItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,6 +103,9 @@
    * For list rows, pass the RecyclerView as parent with attachToParent false. This gives the row
    * the right layout params but leaves it unattached, as a RecyclerView requires of the views it
    * adds itself.
+   *
+   * <p>The new row holds no member yet and its leader marker is as the layout sets it. Call
+   * {@link #showMember} each time the row is given a member.
    */
   @NonNull
   public static FormTeamMemberItemBinding inflate(@NonNull LayoutInflater inflater,
